When a bug report includes a screen recording, the recording file is moved next to the other attachments with a plain rename. A plain rename cannot cross storage volumes, for example from external or shared storage into the app's own files, so the recording is dropped and only a failure event is logged, even though the file is intact. The recording should still be attached in that case by copying it into place and removing the original. The report should fail to include it only when the file truly cannot be moved.

The screen-recording step in saveAttachments turns the recording path into a File with FileUtils.fromPath. It asks reportContext.fileFactory for the destination file at index iSize and calls renameTo on the source. When renameTo returns false, the code builds a "Failed to rename … to …" message with TrackFactory.appendTo, checks it is not null and throws RenameFailedException. That exception is handled by the surrounding catch (IOException e2), which is probably possible because RenameFailedException is an IOException. The catch logs "Could not create save screen recording.", fires save_screen_recording_failure and sets recordingResult to null. The two parallel lists are then returned without any recording entry.

The gap is that renameTo is the only way the recording can reach its attachment file. File.renameTo works only when source and destination are on the same filesystem. The recording path comes from outside this function, while the destination comes from the report's file factory, which probably points into app-private storage. If the recording was written to another volume, every report with a recording loses it, and the only trace is a failure event.

The fix stays inside the move itself. I keep renameTo as the first attempt, because it is cheap and atomic and already works in the same-volume case. Only when it returns false do I fall back to copying the bytes into the destination and then deleting the source. I put this in a private static helper beside the two suspend functions, with a second small helper that builds the RenameFailedException. The original message construction (newStringBuilder, the two appendTo calls, checkNotNull) moves there unchanged, so the text stays exactly as before.

I considered doing the copy with java.nio.file.Files.copy, but File.toPath is not available on older Android API levels. This file works against android.* types, so a plain FileInputStream/FileOutputStream loop with a fixed buffer is the safer choice. Try-with-resources closes both streams on every path. I add the two java.io imports and a private buffer-size constant. The class is abstract and never instantiated, so a static constant does not change that.

I could also surface the fallback as a separate analytics event. I decide against it, because event names are something a server-side dashboard may rely on. The existing save_screen_recording_start, _success and _failure events keep their meaning. A successful copy simply leads to save_screen_recording_success, just like a successful rename.

Several edge cases need care. If the source does not exist or cannot be read, a copy cannot help, so the helper throws the same RenameFailedException straight away. A missing recording therefore behaves exactly as today: same exception, same message, same failure event, recordingResult null. If the copy throws, I log it through Logger2.error with the existing "LaunchBugReporterCoroutine" tag, so the underlying cause is not lost. I then delete the partial destination and throw the RenameFailedException. The outer catch still produces the familiar failure path.

A copy that finishes without an exception but ends up shorter than the source is also treated as a failure. I compare target.length() with the source length taken before the copy. This keeps an attachment from ever pointing at a truncated video. Before the stream closes I call getFD().sync(), so the bytes are on disk before the source is deleted.

If the copy succeeds but the source cannot be deleted, I still count the move as done. The recording exists at the destination, and the leftover is only a stray file in a location this code does not own. Failing the whole attachment over it would be worse than leaving the file behind.

Nothing in the coroutine state handling changes. The slots are cleared and label is set to 2 before the try block, exactly as now. The helper runs inside that try block, does not suspend and touches no continuation fields. A resumed call at label 2 still only reads slot0 and slot1. Once the file is in place, the code that builds the VIDEO attachment with LOW priority, the Uri.fromFile call, the getFileUris expansion and the pairOf result are untouched.

The signatures of saveAttachments and launchBugReporter stay the same. The caller that passes analytics, context, session, a recording key, the bitmaps, itself and an index keeps compiling and keeps receiving the same Pair2 of parallel lists. The only caller-visible difference is that the recording entry now appears in cases where it used to be missing.

Here is an example. Take i = 0, two bitmaps that both save successfully, and a recording path on a volume other than the file factory's directory. Today, renameTo returns false, a RenameFailedException is thrown and caught, save_screen_recording_failure is logged, and the function returns two lists of two entries each. With the fallback, iSize is still 2 and the destination is still fileFactory.create(2). The bytes are copied there and the lengths match, so the source is deleted and save_screen_recording_success is logged. The returned lists hold three entries each, with the VIDEO attachment and its related list last.

In a second example, the recording path names a file that no longer exists. Today renameTo returns false and the rename-failed exception follows. With the change, renameTo also returns false and isFile() is false, so the helper throws the same exception with the same message and the result is identical. With no recording path at all, the early return before this block is unchanged.

The comments need to follow the change. The file header says what saveAttachments does with the recording, and the javadoc describes the function. The comment above the rename explains that a false return becomes a RenameFailedException, which is now only the final outcome after a failed copy. I reword all three so none of them claims that a failed rename alone drops the recording.

A test should pin down four things. A same-volume recording is still renamed and the source no longer exists. A rename failure with a readable source copies the file, deletes the source and yields a VIDEO entry last in both lists. A missing source still produces the RenameFailedException path and no recording entry. A copy that throws or comes up short leaves no destination file behind and no recording entry. The index handling, iSize = i + newArrayList.size(), should be checked to stay the same in the fallback case.

@@ -3,6 +3,9 @@
  * background dispatcher. It then schedules a follow-up task and starts BugReporterActivity, and it
  * dismisses the dialog whether this succeeds or throws. saveAttachments writes screenshot bitmaps
  * and an optional screen recording to files and returns a pair of parallel lists: the primary
+ * attachment for each saved item, and a list of related entries for each. The recording is moved
+ * into place by rename, and copied instead when a rename is not possible, for example across
+ * storage volumes; the primary
  * attachment for each saved item, and a list of related entries for each. Both functions keep
  * their locals in a continuation's slots across suspension. The sign bit of the continuation's
  * label marks a resumed call.
@@ -63,6 +66,8 @@
 import com.meta.flytrap.attachment.model.BugReportUploadPriority;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -73,6 +78,11 @@
  * Only static suspend functions live here; the class is never instantiated.
  */
 public abstract class LaunchBugReporterCoroutineKt {
+    /**
+     * Buffer size used when a screen recording has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns EmptySentinel2.DEFAULT when it finishes, or COROUTINE_SUSPENDED when the background
      * block suspends; a rethrown Throwable propagates to the caller.
@@ -163,7 +173,9 @@
 
     /**
      * i is an offset added to the index used to name each saved file; screenshots get i plus the
-     * count already saved, and the recording comes after them.
+     * count already saved, and the recording comes after them. The recording is renamed to its
+     * attachment file, or copied there and then deleted when the rename fails, so a recording on
+     * another storage volume is still attached.
      */
     public static final Object saveAttachments(AnalyticsLogger35 analyticsLogger35, BugReportContext bugReportContext, SessionHolder7 igSession, String screenRecordingPath, List<? extends Bitmap> list, CoroutineResumer coroutineResumer, int i) {
         String recordingPath = screenRecordingPath;
@@ -337,16 +349,10 @@
             try {
                 File fromPath = FileUtils.fromPath(recordingPath);
                 File debugScreenRecordingsCurrentFile = reportContext.fileFactory.create(iSize);
-                // renameTo reports failure by returning false, which is turned into a
-                // RenameFailedException naming both files.
-                if (!fromPath.renameTo(debugScreenRecordingsCurrentFile)) {
-                    StringBuilder sb = CollectionUtils.newStringBuilder();
-                    TrackFactory.appendTo(fromPath, "Failed to rename ", sb);
-                    TrackFactory.appendTo(debugScreenRecordingsCurrentFile, " to ", sb);
-                    String string = sb.toString();
-                    Preconditions2.checkNotNull(string);
-                    throw new RenameFailedException(string);
-                }
+                // A rename that fails, for example because the recording sits on another volume,
+                // falls back to copying it; only when that fails too is a RenameFailedException
+                // naming both files thrown.
+                moveScreenRecording(fromPath, debugScreenRecordingsCurrentFile);
                 KSerializer[] kSerializerArr6 = BugReportAttachment.childSerializers;
                 String recordingFilePath = FilePathUtils.getFilePath(debugScreenRecordingsCurrentFile);
                 BugReportAttachmentMediaType bugReportAttachmentMediaType2 = BugReportAttachmentMediaType.VIDEO;
@@ -388,4 +394,60 @@
         }
         return CommonUtils.pairOf(newArrayList, newArrayList2);
     }
+
+    /**
+     * Moves a screen recording to the file it is attached from. File.renameTo cannot move a file
+     * between volumes, so when it returns false the recording is copied and the source deleted. A
+     * RenameFailedException naming both files is thrown only when neither works.
+     */
+    private static void moveScreenRecording(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A missing or unreadable source cannot be copied either, so it fails as a rename did.
+        if (!source.isFile() || !source.canRead()) {
+            throw renameFailed(source, target);
+        }
+        long expectedLength = source.length();
+        boolean copied;
+        try {
+            copyFile(source, target);
+            // A short copy counts as a failure so the attachment never points at a truncated
+            // recording.
+            copied = target.length() == expectedLength;
+        } catch (IOException e) {
+            Logger2.error("LaunchBugReporterCoroutine", "Could not copy screen recording.", e);
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            throw renameFailed(source, target);
+        }
+        // The recording now exists at the target; a source that cannot be deleted only leaves a
+        // stray file behind, so the move still counts as a success.
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The bytes reach the disk before the source is deleted, so the recording is not lost
+            // if the device stops right after the move.
+            out.getFD().sync();
+        }
+    }
+
+    private static RenameFailedException renameFailed(File source, File target) {
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        TrackFactory.appendTo(source, "Failed to rename ", sb);
+        TrackFactory.appendTo(target, " to ", sb);
+        String string = sb.toString();
+        Preconditions2.checkNotNull(string);
+        return new RenameFailedException(string);
+    }
 }
